The feed tests only prove half of the saved-playlist story. They check that the playlist file exists after the first expansion, not that it holds the expanded episodes. Refresh is shown to fetch again and to update the rows, but nothing shows that the refreshed list is saved. A screen could refresh correctly and still bring back the old two episodes on its next start, and every test would pass. I want the tests to check what the saved file contains, and to check that a refreshed playlist is the one a later start loads, on every screen.

The class starts a loopback server whose /feed.xml handler counts fetches and builds one item per entry in the volatile `episodes` array. The arrays for each screen list that feed as the single "feed" track. The first test waits for two rows and status SAVED. It then asserts one fetch and that `<name>_playlist.json` exists. The second test waits for the same state, destroys the screen and settles. It swaps in a three-episode feed, starts again and expects the two saved rows with the count still at 1. It then opens the overflow menu, fires Refresh and expects three rows and two fetches.

The weak point is the file check. `getFileStreamPath(...).exists()` passes for an empty file, a truncated file or a file written before the expansion ended. That only shows that some save happened. The second test's restart shows that something was loaded, but only for the first save. After Refresh the test ends, so the path from a re-expansion to the saved file to the next start is never tested. For a manager that keeps its status in preferences and writes a file, that path is exactly where a refresh could update the adapter and skip the save. It could also save and then get overwritten by a stale list.

I want two things. The first test should also look inside the saved file. A new test should refresh a running screen, wait until the new list is saved and restart. It should prove that the refreshed list comes back without another fetch.

For reading the file I add a small helper, `saved(activity)`. It returns the file's text as UTF-8, or an empty string while the file does not exist yet. The empty string matters because the helper runs inside `host.until` polls. The file may not exist on the first few polls, and an exception there would end the wait instead of continuing it. A read failure on an existing file is a real problem. I turn the IOException into an UncheckedIOException, because the condition lambda probably cannot throw checked exceptions. It takes the activity rather than `host.app`, because the existing test already calls `getFileStreamPath` on the activity and I want to stay with calls the file already makes.

I check contents with `contains` on episode titles and do not parse the file. The stored format belongs to the manager, and the test should not pin its layout. I deliberately do not look for the enclosure URLs. A JSON writer may escape the slashes, and the test would then fail for a reason that has nothing to do with saving. The titles are plain ASCII without quotes or slashes, so any reasonable encoding keeps them verbatim. None of the titles is a substring of another among "Episode 1" to "Episode 4", so `contains("Episode 4")` cannot match by accident.

The new test, `savesTheRefreshedPlaylistForTheNextStart`, runs like this. It starts the screen and waits for two rows and SAVED. It asserts that the saved text does not yet mention "Episode 3". It swaps in three episodes and fires Refresh on the same running screen. The wait has to be careful. Status is already SAVED from the first expansion, so waiting for SAVED alone would return before the refresh is saved. The condition therefore requires three rows, a saved file that contains "Episode 3", and SAVED. Only the combination means the refreshed list has reached disk. Then fetches must be 2.

After that the test finishes the first screen and swaps in a fourth episode. A new start must show exactly "Episode 1", "Episode 2", "Episode 3" with fetches still at 2, and the saved text must still lack "Episode 4". The fourth episode is there for the same reason the existing test uses a third. A fresh expansion would give four rows, so three rows can only come from the refreshed save.

Here is what the current lines show in a concrete case. A manager that refreshes the adapter but never rewrites the file would show two rows again after restart. The existing tests pass because they never restart after a refresh. The new test would wait for the saved file to contain "Episode 3" and time out before it ever restarts. A manager that writes an empty `_playlist.json` passes today's `exists()` check. With the sharpened first test, `saved(activity).contains("Episode 1")` is false and the test fails.

The Refresh sequence and the destroy-and-settle sequence are now needed in two tests. I move them into private helpers, `refresh(activity)` and `finish(controller)`, so both tests do exactly the same thing. `refresh` finds the toolbar, shows the overflow menu, settles and returns the result of `performIdentifierAction(R.id.refresh, 0)`. The comment about that return value moves with it. Each caller still asserts the result with `assertTrue`, so no check is loosened. `finish` pauses, stops and destroys the controller, then calls `host.settle()`. The comment explaining why the first screen is settled before the second starts stays at the call site.

The second test otherwise stays as it is: the same waits, the same fetch counts and the same three-row expectation after Refresh. Only the duplicated statements become helper calls. I do not add the saved-file wait there, because the new test covers that path. Keeping the second test focused keeps a failure in one test pointing at one cause.

One timing edge remains. In the new test, `finish(first)` comes only after the wait has seen the file with "Episode 3" and status SAVED, so the save this test depends on is on disk before the destroy. If the manager writes the file before it flips status, the combined condition still waits for both. tearDown still calls `host.finishWork()` before stopping the server, so nothing from the refresh outlives the server.

The header comment describes the tests one by one, so it has to change. It needs to say that the first test checks the file holds both titles, and it needs to describe the third test. The class Javadoc's closing clause should also say that Refresh saves its result for the next start. Both comments would otherwise be incomplete about what the class covers.

The new code needs `assertFalse`, `java.io.File`, `java.io.IOException`, `java.io.UncheckedIOException` and `java.nio.file.Files`. All are JUnit or the standard library, which the file already uses, and the imports go where the existing groups sort them. No names another file could depend on change. The test methods keep their names, and the helpers are private.

@@ -2,14 +2,17 @@
  * For each screen, serves an RSS feed at /feed.xml from a loopback server that counts its fetches,
  * and lists that feed as the screen's one "feed" track. One test checks that a fresh start fetches
  * once, shows two rows, reaches status SAVED in the manager's preferences and writes a
- * <name>_playlist.json file. The other restarts after that save with a three-episode feed and
- * expects the saved two rows without a second fetch, until Refresh from the toolbar fetches again
- * and shows three. tearDown waits for the managers' work through finishWork before the server
- * stops.
+ * <name>_playlist.json file that holds both titles. A second restarts after that save with a
+ * three-episode feed and expects the saved two rows without a second fetch, until Refresh from the
+ * toolbar fetches again and shows three. A third refreshes the running screen to three episodes,
+ * waits until the saved file holds the third, then restarts against a four-episode feed and
+ * expects the three saved rows with no further fetch. tearDown waits for the managers' work
+ * through finishWork before the server stops.
  */
 package com.dev.app.hala.turq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AppCompatActivity;
@@ -29,10 +32,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -41,7 +48,8 @@
 
 /**
  * On each screen: arrays that list a feed make the screen load its saved playlist or have
- * its manager expand the feed into tracks, and Refresh expands it again.
+ * its manager expand the feed into tracks, and Refresh expands it again and saves the result for
+ * the next start.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(shadows = TestArrays.class)
@@ -120,6 +128,10 @@
         host.until(() -> rows(activity).equals(Arrays.asList("Episode 1", "Episode 2")) && "SAVED".equals(status()));
         assertEquals(1, fetches.get());
         assertTrue(activity.getFileStreamPath(screen.name + "_playlist.json").exists());
+        // The saved playlist holds the expanded episodes, not just an empty or partial file.
+        String saved = saved(activity);
+        assertTrue(saved.contains("Episode 1"));
+        assertTrue(saved.contains("Episode 2"));
     }
 
     @Test
@@ -128,8 +140,7 @@
         host.until(() -> rows(first.get()).size() == 2 && "SAVED".equals(status()));
         // The first screen is destroyed and settled before the second starts, so only one screen
         // hears the manager.
-        first.pause().stop().destroy();
-        host.settle();
+        finish(first);
 
         // A new fetch would now yield three rows, which tells a reload from the saved playlist
         // apart from a re-expansion.
@@ -139,13 +150,34 @@
         // The count still being 1 shows the rows came from the saved playlist.
         assertEquals(1, fetches.get());
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        toolbar.showOverflowMenu();
-        host.settle();
-        // performIdentifierAction returns true only when the screen handles the Refresh item.
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.refresh, 0));
+        assertTrue(refresh(activity));
         host.until(() -> rows(activity).equals(Arrays.asList("Episode 1", "Episode 2", "Episode 3")));
         assertEquals(2, fetches.get());
+    }
+
+    @Test
+    public void savesTheRefreshedPlaylistForTheNextStart() {
+        ActivityController<? extends AppCompatActivity> first = host.start(screen.type);
+        host.until(() -> rows(first.get()).size() == 2 && "SAVED".equals(status()));
+        assertFalse(saved(first.get()).contains("Episode 3"));
+
+        // Refresh on the running screen fetches the three-episode feed. Status is already SAVED
+        // from the first expansion, so the wait also needs the third episode in the saved file.
+        episodes = new String[] {"Episode 1", "Episode 2", "Episode 3"};
+        assertTrue(refresh(first.get()));
+        host.until(() -> rows(first.get()).size() == 3 && saved(first.get()).contains("Episode 3")
+                && "SAVED".equals(status()));
+        assertEquals(2, fetches.get());
+        finish(first);
+
+        // A new fetch would now yield four rows, which tells a reload of the refreshed playlist
+        // apart from another expansion.
+        episodes = new String[] {"Episode 1", "Episode 2", "Episode 3", "Episode 4"};
+        AppCompatActivity activity = host.start(screen.type).get();
+        host.until(() -> rows(activity).equals(Arrays.asList("Episode 1", "Episode 2", "Episode 3")));
+        // The count still being 2 shows the rows came from the playlist Refresh saved.
+        assertEquals(2, fetches.get());
+        assertFalse(saved(activity).contains("Episode 4"));
     }
 
     /** The status the screen's manager keeps in its preferences. */
@@ -153,6 +185,20 @@
         // The preferences are named from the package, the screen name and PlaylistManager; mode 0
         // is private.
         return host.app.getSharedPreferences("com.dev.app.hala.turq." + screen.name + ".PlaylistManager", 0).getString("STATUS", null);
+    }
+
+    /** The text of the screen's saved playlist file, or an empty string while there is none. */
+    private String saved(AppCompatActivity activity) {
+        File file = activity.getFileStreamPath(screen.name + "_playlist.json");
+        // An empty result keeps until polling while the manager has not written the file yet.
+        if (!file.exists()) {
+            return "";
+        }
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** The titles the list shows, row by row. */
@@ -174,6 +220,21 @@
     }
 
 
+    /** Opens the toolbar's overflow menu and picks Refresh. */
+    private boolean refresh(AppCompatActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.showOverflowMenu();
+        host.settle();
+        // performIdentifierAction returns true only when the screen handles the Refresh item.
+        return toolbar.getMenu().performIdentifierAction(R.id.refresh, 0);
+    }
+
+    /** Destroys a started screen and settles, so a later screen is the only one left running. */
+    private void finish(ActivityController<? extends AppCompatActivity> controller) {
+        controller.pause().stop().destroy();
+        host.settle();
+    }
+
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
     }
